Company rows bind correctly only while every cursor has the column layout of the first one bound. The favourites list reuses the same row binding with its own cursor, so its rows can read the wrong columns. Column positions should follow whichever cursor is being bound.

Right now bindNewView resolves column positions once. The first time it runs with indexes still null, createIndexes looks up "_id", "name", "addr", "abstr", "visited" and "logo", and createSocialIndexes adds the social positions to the same object. After that the static indexes are never rebuilt. That covers every instance and every caller, because indexes is static. The favourites adapter calls CompaniesListAdapter.bindNewView with its own cursor, which is probably built from a different query. Whichever list binds first then fixes the positions for the other. For example, if the companies cursor has "visited" at position 4 and the favourites cursor has it somewhere else, the favourites rows read position 4 and get whatever column sits there. If the favourites cursor has fewer columns, getInt or getString is called with an index past the end and fails.

I want to keep the cheap path of resolving once per layout, so I don't want to call getColumnIndex for every row. I remember the column names the indexes were built from and compare them with cursor.getColumnNames() on each bind. When they differ, or when indexes is still null, I rebuild. Comparing a short string array per row costs little. I also considered remembering the cursor instance, but that would keep a closed cursor reachable from a static field. It would also rebuild on every requery even when the layout stays the same, while the name comparison keeps reusing the indexes across requeries.

The rebuild goes through createIndexes, so the social positions from createSocialIndexes are refreshed together with the company ones. The names are stored inside createIndexes, so the two cannot drift apart. Arrays.equals treats a null stored array as unequal to any real one, but the null check on indexes already covers the first bind. The file header describes the old constraint that later cursors must keep the first layout, so it has to be reworded. This needs java.util.Arrays.

A test should bind a row with one cursor, then bind with a second cursor whose columns are in another order. It should check that name, addr and the dot visibility come from the right columns of the second cursor, and then that binding with the first cursor again still works.

@@ -3,8 +3,9 @@
  * address, abstract, a rounded logo and a dot for unvisited companies. As in
  * BudgetProjectsListAdapter, newView and bindView delegate to the static buildNewView and
  * bindNewView, which take the interaction, image loader and corner radius as arguments. Column
- * positions are resolved lazily into the static indexes on the first bind and reused by every
- * later bind and instance, so later cursors must keep the first cursor's column layout.
+ * positions are resolved lazily into the static indexes on the first bind and reused by later
+ * binds and instances until a cursor with a different column layout arrives, which has them
+ * resolved again, so adapters that share bindNewView may pass cursors of their own layout.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -22,11 +23,16 @@
 import com.lorrorio.gminy.R;
 import com.lorrorio.gminy.utils.ImageLoaderHelper;
 
+import java.util.Arrays;
+
 public class CompaniesListAdapter extends SocialListAdapter {
 
 	private static Gson gson = new Gson();
 
 	private static Indexes indexes;
+
+	// column names of the cursor the indexes were resolved from
+	private static String[] indexedColumns;
 
 	public CompaniesListAdapter(Activity activity, int layout, Cursor c,
 			boolean autoRequery, SocialListInteraction listInteraction) {
@@ -39,6 +45,7 @@
 	 */
 	private static void createIndexes(Cursor cursor) {
 		indexes = new Indexes();
+		indexedColumns = cursor.getColumnNames();
 		indexes.columnIndexId = cursor.getColumnIndex("_id");
 		indexes.columnIndexName = cursor.getColumnIndex("name");
 		indexes.columnIndexAddr = cursor.getColumnIndex("addr");
@@ -89,7 +96,8 @@
 	}
 
 	static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction, ImageLoader imageLoader, int cornerRadiusPx) {
-		if (indexes == null)
+		if (indexes == null
+				|| !Arrays.equals(indexedColumns, cursor.getColumnNames()))
 			createIndexes(cursor);
 
 		final ViewHolder holder = (ViewHolder) view.getTag();
